On the room settings screen, one tap on the delete button in the bottom popup removes the checked rooms at once, together with their picture and background setting. Nothing is asked first, and the screen offers no way to take it back, so a stray tap is costly. Before anything is deleted, the user should be shown the names of exactly the rooms that will go, and be able to delete or cancel. Cancelling must leave the checked tiles and edit mode alone. When nothing can be deleted, the existing refusal messages should appear straight away, without a question.

The popup's delete button has a click listener that does the deletion itself. As soon as `onClick` fires, it walks `roomList`, keeps unchecked entries in `temp`, and handles each checked one. Nothing stands between the tap and the loss. The class comment says that deleting also takes the room's image file and background preference, so creating a room with the same name again does not restore what was there.

The cause is simply that the decision and the work sit in the same callback. The button is the obvious place to ask, because it is the only point where the user says "now". Checking a tile is harmless and can be undone by another tap, so a question there would be noise. I want the question after the tap and before the loop.

The simplest version puts up a dialog listing every checked room and runs the loop on agreement. That is not quite honest, because the loop doesn't always delete every checked room. It refuses the whole lot when too many are checked, and the comment at its top says that from a room refused for its devices on, the rest of the list is kept as is. A dialog naming rooms that then survive would mislead.

So the list in the dialog has to follow the same rules as the loop. `getRoomsToDelete` first asks whether the count is over the limit and returns an empty list if so. Otherwise it goes through `roomList` in order, adds checked rooms, and stops at the first checked one that still has devices. That gives the rooms the loop will remove, in the same order.

To keep the two from drifting apart, I share the conditions. The limit, `deleteRoomSize > roomList.size() - 3`, moves into `tooManyChecked`, and the loop calls it too. The device query moves out of `checkDevice` into `hasDevices`. I can't call `checkDevice` for the preview: it shows a toast when there are devices and sets `deleteRoomSize` to 0 when there are none. A preview must do neither, otherwise cancelling would leave a wrong count behind.

When the preview is empty there is nothing to confirm. In that case `confirmDelete` runs the deletion code directly, which deletes nothing and shows the toast it shows today. I prefer that to repeating the toasts in the new method: the refusal texts stay in one place, and the user isn't asked to agree to something that is then turned down.

Take four rooms, Kitchen, Study, Hall and Attic, none with devices, with Kitchen and Study checked. `roomList` has five entries including the "add" item, so the limit is 2, and 2 is not greater than 2. Under the present code one tap deletes both. With the change the tap opens a dialog whose message is Kitchen and Study on separate lines. Cancelling deletes neither, and confirming deletes both.

Check Hall as well and the count is 3, which is greater than 2. Today that gives the toast about keeping at least two rooms and the loop breaks. With the change the preview comes back empty, the deletion code runs at once, and the same toast appears with no dialog before it.

Now let Study have a device while Kitchen and Study are checked. Today Kitchen goes and the device toast appears for Study. With the change the dialog names only Kitchen, and after agreement Kitchen goes and the same toast explains why Study stays. If Study is the only checked room, the preview stops before adding anything, and the toast appears immediately, as it does now.

For the deletion body, I keep the loop where it is and only change what wraps it: a local `Runnable` named `deleteChecked` in place of the click listener. The button gets a small listener that passes it to `confirmDelete`. Pulling the whole body out into a method would read slightly better, but it would move a long block whose logic doesn't change, and make the real difference harder to review.

The dialog needs wording, and I would rather not introduce new text that needs translating. `R.string.del` serves as title and positive button, and `R.string.cancle` as the negative one; the message is just the names. A title saying delete, above a list of rooms and a button with the same word, is clear enough. `AlertDialog` comes from the platform, so the only new imports are that class and `DialogInterface`.

Cancelling needs no code. The negative button has a null listener, which just closes the dialog, and the back key does the same. Neither the preview nor the dialog touches the check flags, `deleteRoomSize`, `editState` or the popup, so the user returns to the same selection and can uncheck one room and try again.

Time passes between question and answer, so the loop still runs its own checks after confirmation. If a device turns up in a listed room in the meantime, `checkDevice` still refuses it. A very quick double tap might open two dialogs; the second agreement would then find no checked rooms after a completed deletion, because that clears the checks, and do nothing. The device query runs twice per deletion, which is probably cheap for a handful of rooms.

A test should pin down that tapping delete with deletable rooms checked leaves every room in place until the dialog is confirmed, that cancelling keeps the checks, and that the message names only Kitchen in the device case. It should also cover the refusals, where the toast comes without a dialog. `RoomsTest` already works with this activity, so it still has to be checked whether any case there taps delete and expects the rooms to be gone at once; such a case would now have to confirm first.

@@ -3,14 +3,17 @@
  * tile, and lets the user reorder, edit, add and delete rooms. Dragging a tile moves it in
  * roomList, and a background thread writes the new order to each Room. The delete button toggles
  * an edit mode where tapping tiles checks them, and a bottom popup offers a delete button that is
- * enabled once a tile is checked. Deleting removes only rooms without devices, along with their
- * image file and background preference. Tapping a tile outside edit mode, or the add tile, opens
+ * enabled once a tile is checked. That button first asks for confirmation, naming the rooms that
+ * will go. Deleting removes only rooms without devices, along with their image file and background
+ * preference. Tapping a tile outside edit mode, or the add tile, opens
  * AddHouseActivity, and a RESULT_OK return rebuilds the list.
  */
 package com.evsabex.ismartandroid2.ui.activity.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -274,10 +277,11 @@
             View view = inflater.inflate(R.layout.popmenu, null);
 
             delBtn = (Button) view.findViewById(R.id.del_btn);
-            delBtn.setOnClickListener(new View.OnClickListener() {
+            // Does the actual deletion. The delete button only reaches it through confirmDelete.
+            final Runnable deleteChecked = new Runnable() {
 
                 @Override
-                public void onClick(View arg0) {
+                public void run() {
                     // temp collects every unchecked entry, including the trailing "add" item,
                     // which can never be checked; from a room refused for its devices on, the
                     // rest of the list is kept as is. It becomes the new list only when at least
@@ -288,10 +292,7 @@
                         if (!roomList.get(j).getCheckMode()) {
                             temp.add(roomList.get(j));
                         } else {
-                            // roomList counts the "add" item, so size - 3 is the room count minus
-                            // 2. With 4 rooms (size 5), 3 checked rooms exceed 2 and are refused,
-                            // while 2 are allowed.
-                            if (deleteRoomSize > roomList.size() - 3) {
+                            if (tooManyChecked()) {
                                 Toast.makeText(RoomSettingActivity.this, "最少保留2个房间", Toast.LENGTH_LONG).show();
                                 break;
                             }
@@ -344,6 +345,13 @@
                         window.dismiss();
                     }
                 }
+            };
+            delBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    confirmDelete(deleteChecked);
+                }
             });
             window = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT, true);
@@ -371,6 +379,70 @@
         includeLin.setVisibility(View.INVISIBLE);
         // 显示窗口
         window.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Names the rooms that are about to go and runs deleteChecked only once the user agrees.
+     * Cancelling leaves the checks and edit mode as they were. When no room can be deleted there
+     * is nothing to ask, so deleteChecked runs at once and shows why it refuses.
+     */
+    private void confirmDelete(final Runnable deleteChecked) {
+        List<RoomItem> rooms = getRoomsToDelete();
+        if (rooms.isEmpty()) {
+            deleteChecked.run();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (RoomItem roomItem : rooms) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(roomItem.getGridViewItemTitle());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.del)
+                .setMessage(names.toString())
+                .setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
+    /**
+     * Returns the checked rooms that a deletion would really remove, in list order. It stops at
+     * the first checked room with devices, because deletion stops there too, and it is empty when
+     * too many rooms are checked. Nothing is changed and no toast is shown.
+     */
+    private List<RoomItem> getRoomsToDelete() {
+        List<RoomItem> rooms = new ArrayList<RoomItem>();
+        if (tooManyChecked()) {
+            return rooms;
+        }
+        for (RoomItem roomItem : roomList) {
+            if (roomItem.getCheckMode()) {
+                if (hasDevices(roomItem)) {
+                    break;
+                }
+                rooms.add(roomItem);
+            }
+        }
+        return rooms;
+    }
+
+    private boolean tooManyChecked() {
+        // roomList counts the "add" item, so size - 3 is the room count minus 2. With 4 rooms
+        // (size 5), 3 checked rooms exceed 2 and are refused, while 2 are allowed.
+        return deleteRoomSize > roomList.size() - 3;
+    }
+
+    private boolean hasDevices(RoomItem roomItem) {
+        List<Device> deviceModelList = roomItem.getRoomModel().getAllDevice(this);
+        return deviceModelList.size() > 0;
     }
 
     @Override
@@ -390,8 +462,7 @@
         // Returns true only for a room with no devices, and also resets the checked count.
         // Otherwise it shows a toast and returns false.
         boolean isDelete = false;
-        List<Device> deviceModelList = roomItem.getRoomModel().getAllDevice(this);
-        if (deviceModelList.size() > 0) {
+        if (hasDevices(roomItem)) {
             Toast.makeText(this, R.string.delete_room_has_device, Toast.LENGTH_SHORT).show();
         } else {
             deleteRoomSize = 0;
